An animation whose keyframes finish before the end of the shared progress freezes on its last value for the rest of the timeline. A short pulse or wobble that should keep going has to be authored by copying its keyframes over and over. Let a caller choose, per animation, what happens once progress passes the last keyframe: stay on the end value as now, start the keyframes again, or play them back and forth. Staying put must remain the default. Progress before the first keyframe should still rest at its start, and listeners should still hear only about real changes.

setProgress takes the shared progress and forces it into the span the keyframes cover. Below the start it becomes the start, and above the end it becomes whatever getEndProgress returns. That second assignment is the whole cause of the freeze: every input past the end collapses to the same number, the comparison with the stored progress then finds no difference, and no listener is told anything until progress drops back into the span.

That is a sensible default, but it is the only behaviour on offer. The information needed to repeat the keyframes is all present at that point, namely the incoming progress, the start and the end. It is simply discarded. So I want the past-the-end branch to ask a per-animation setting what to do, and leave everything else in setProgress alone.

The setting fits best as a public field beside isDiscrete, since that is how this class already exposes a choice about playback. I am making it an enum with three values, HOLD, RESTART and MIRROR, because two booleans would allow a combination that means nothing. HOLD is the initial value, and it returns getEndProgress exactly as the branch does today, so an animation nobody configures gets the same stored progress and the same notifications.

I considered applying the repetition in getValue instead, leaving the stored progress clamped. That fails at once, because by then the overshoot is already gone. Storing the raw progress and folding it on read would work for getValue, but the progress field is public and GradientFillContent2 multiplies it by its cacheSteps to pick a cached gradient. Folding before the value is stored means that such readers see the repeated position too, and it never leaves the keyframe span.

For RESTART the arithmetic is the distance from the start, taken as a remainder of the span and added back to the start. For MIRROR the remainder is taken over twice the span, and when it lies beyond one span it is reflected, so the position runs back towards the start. Since getValue works from the keyframe at the stored progress, a mirrored pass retraces the same eased values in reverse order and not a fresh easing in the other direction. That is what back and forth should look like.

Take keyframes covering 0.25 to 0.5 and an input of 0.6875. Today the stored progress becomes 0.5. With RESTART the distance from the start is 0.4375, the remainder over 0.25 is 0.1875, and the stored progress is 0.4375. With MIRROR the remainder over 0.5 is 0.4375, which is more than one span, so it reflects to 0.0625 and the stored progress is 0.3125. An input of 1.0 gives 0.5 today, 0.25 with RESTART and 0.5 with MIRROR.

The boundaries need care. An input exactly equal to the end is not greater than it, so it never reaches the new code and the final value is still shown before a restart. A span of zero would make the remainder NaN, and NaN differs from everything including itself, so listeners would fire on every call; in that case I keep the end value. Adding the offset back to the start can also round slightly above the end, so the result is capped there.

Inputs before the first keyframe stay at the start in every mode. Repeating backwards in time would make something move before its author meant it to begin, and nothing about the need asks for it. Listeners keep the existing rule: only a change in the stored progress notifies. With RESTART on the 0.25 to 0.5 keyframes, 0.3125 followed by 0.5625 lands on 0.3125 both times, so the second call is silent, which is right because the value is identical. The comment above that check speaks only of clamping, so it has to cover repeating as well, and so does the class description.

Changing the field does not move an animation by itself; it counts from the next setProgress call. Re-evaluating immediately would require remembering the last unclamped input, and a subclass that overrides setProgress with its own handling probably would not keep that memory up to date. Such a subclass would also not pick up repetition unless it goes through this method, which still has to be checked before anyone relies on it there. An animation whose reported end is already 1.0 sees no difference for inputs within the annotated range.

A test should pin the default first, with 0.6875 still storing 0.5, then the figures above for the other two modes, an input exactly at the end, one below the start, and a zero-length span in both repeating modes. A counting listener should confirm the silent second call. I would use binary fractions such as these, because with values like 0.2 and 0.6 a whole number of spans can fall on either side of the restart through float rounding.

@@ -1,7 +1,9 @@
 /*
  * Maps one shared progress value onto a list of keyframes and turns it into a value of type A.
- * setProgress clamps the input to the span from the first keyframe's start to the end reported for
- * the last one, and notifies listeners only when the stored progress actually changes. getValue
+ * setProgress brings the input into the span from the first keyframe's start to the end reported
+ * for the last one, and notifies listeners only when the stored progress actually changes. Input
+ * before the span is clamped to its start; input past the span is handled as repeatMode says, which
+ * by default clamps it to the end. getValue
  * finds the keyframe holding the current progress, converts progress into a fraction within that
  * keyframe, eases it through the keyframe's interpolator, and passes both to the subclass's
  * getValueInternal. The keyframe found is cached so repeated reads at the same progress skip the
@@ -23,6 +25,9 @@
     @Nullable
     public Keyframe<K> cachedKeyframe;
     public boolean isDiscrete = false;
+    // What setProgress does with progress past the last keyframe. A new mode takes effect with the
+    // next call to setProgress.
+    public RepeatMode repeatMode = RepeatMode.HOLD;
     public float progress = 0.0F;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -98,15 +103,41 @@
         if (progress < this.getStartProgress()) {
             progress = this.getStartProgress();
         } else if (progress > this.getEndProgress()) {
-            progress = this.getEndProgress();
+            progress = this.getProgressPastEnd(progress);
         }
 
-        // A value that clamps to the stored progress fires nothing, so with a start of 0.1, calls
-        // with 0.0 and then 0.05 notify only once.
+        // A value that clamps or repeats to the stored progress fires nothing, so with a start of
+        // 0.1, calls with 0.0 and then 0.05 notify only once.
         if (progress != this.progress) {
             this.progress = progress;
             this.notifyListeners();
         }
+    }
+
+    private float getProgressPastEnd(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        float span = endProgress - startProgress;
+        // A span of 0 has nothing to repeat, and taking a remainder by it would give NaN.
+        if (span > 0.0F) {
+            float offset = progress - startProgress;
+            // The sums are capped because rounding could carry them just past the end.
+            if (this.repeatMode == RepeatMode.RESTART) {
+                return Math.min(startProgress + offset % span, endProgress);
+            }
+
+            if (this.repeatMode == RepeatMode.MIRROR) {
+                // One full cycle is a forward pass followed by a backward pass.
+                offset %= 2.0F * span;
+                if (offset > span) {
+                    offset = 2.0F * span - offset;
+                }
+
+                return Math.min(startProgress + offset, endProgress);
+            }
+        }
+
+        return endProgress;
     }
 
     public A getValue() {
@@ -119,6 +150,17 @@
 
     public abstract A getValueInternal(Keyframe<K> keyframe, float interpolatedProgress);
 
+    public enum RepeatMode {
+        // Stay at the end of the last keyframe.
+        HOLD,
+        // Jump back to the first keyframe and play forward again, for example keyframes spanning
+        // 0.25 to 0.5 at progress 0.6875 are read at 0.4375.
+        RESTART,
+        // Play backward to the first keyframe, then forward again, and so on; the same example is
+        // read at 0.3125.
+        MIRROR
+    }
+
     public interface ValueChangeListener {
         void onValueChanged();
     }
